The suit firing payload is a common class: a dedicated server needs it to register the packet and to send it. Yet its own handler code works directly with the Minecraft client instance, the client level and the suit effects. Only an early return keeps a server away from them, and a small later change to that code could undo this unnoticed. Please keep everything that needs the client apart from the payload itself, so the class is safe on a server by its structure. Clients must behave exactly as they do now, and registration must keep working unchanged.

SuitFireS2C does two jobs at once. It is the payload both sides must know, and it is also the code that applies the payload on a client. GalririaNetwork passes its type, its codec and its handle method to playToClient and also constructs the record from a player's id, so the class has to load wherever the mod runs, a dedicated server included. The part that applies the state, though, uses Minecraft, ClientLevel and ClientSuitFx in a lambda written straight into handle, and Java compiles a lambda body into a method of the enclosing class. So the record itself carries references to types that a dedicated server does not have.

That is not a crash today. The distribution check returns first, and the JVM normally resolves a class reference only when the instruction using it runs. The weakness is what the safety rests on. The comment above the check promises that the client classes are never loaded, but that holds only while every use stays inside a method body that never runs and that the verifier can accept without loading anything. If someone adds a helper to the record with a ClientLevel parameter, or a lambda that captures the level, a reflective look at the record's methods could fail on a server even though the check is still in place.

The answer I prefer is a private nested class, ClientHandler, that holds all the client work in one static apply method. A nested class compiles to its own class file and is initialised only on first real use. The record then refers to ClientHandler by name, and ClientHandler alone refers to the client types. Helpers added there later can mention ClientLevel in any signature without affecting the record.

I consider two alternatives. Moving the work into ClientSuitFx would separate it too, but that class then has to know about the payload, and its present set call takes plain values, which is a cleaner boundary. Marking the method as client-only with an annotation would remove it on one side while leaving the structure just as tangled. A nested class keeps the receiving logic beside the payload it belongs to and needs no new import.

The distribution check stays in handle, and it stays first. It is what prevents ClientHandler from being reached on a server, so the split supplements it and does not replace it. The enqueueWork call also stays in handle: its lambda now only forwards msg to apply, so it names no client type. The file's imports of Minecraft, ClientLevel and ClientSuitFx remain, which is harmless because imports are a compile-time convenience and leave nothing in the class file.

Take a client with a level whose game time is 1200 when the queued work runs, and a message with entity id 42, shot 3, colour -65536, power 10 and held true. The present lambda calls ClientSuitFx.set with 42, 3, -65536, 10, true and 1200. The new apply makes the same call with the same six values. The time is still read when the work runs and not on arrival, so I keep the comment that says so. On a dedicated server the same message returns at the check in both versions, and nothing is queued.

The other case to preserve is a client with no level loaded. At present the null test wraps the set call; in apply I turn it into an early return, which skips the update just the same. The level is still read once into a local, so the null test and the game time concern the same object.

The comments need care, because the file header and the one at the check describe the present arrangement. Both should say where client code belongs, and the record's documentation should state the rule for whoever edits it next. The check worth having is a dedicated server start that registers the payload, plus a reflective listing of the record's methods there. On a client, a test should pin the six values given to set and the silent skip without a level.

@@ -3,7 +3,9 @@
  * in its suit effects together with the time it arrived. The codec writes the entity id, shot and
  * power as var-ints, colour as a fixed four-byte int and held as a boolean, and the decoder reads
  * them back in the same order. The handler does nothing outside a client distribution. On a client
- * it queues work on the main thread and skips the update when no level is loaded.
+ * it queues work on the main thread, where the nested ClientHandler applies the update, or skips it
+ * when no level is loaded. Only ClientHandler refers to client-only classes, so the payload itself
+ * can be loaded on a dedicated server.
  */
 package com.galriria.supesmod.network;
 
@@ -22,6 +24,10 @@
 /**
  * A suit's shot state (shot, colour, power, held) for an entity, passed on to
  * the client-side suit effects.
+ *
+ * <p>Both sides load this record, the server to register and send it. Code that needs
+ * a client-only class belongs in {@link ClientHandler}, never in the record's own
+ * methods or lambdas.
  */
 public record SuitFireS2C(int entityId, int shot, int colour, int power, boolean held)
         implements CustomPacketPayload {
@@ -49,19 +55,33 @@
     }
 
     public static void handle(SuitFireS2C msg, IPayloadContext context) {
-        // This returns before any client-only class such as Minecraft is touched, so the handler
-        // never loads them on a dedicated server.
+        // This returns before ClientHandler is used, so a dedicated server never reaches it or the
+        // client-only classes behind it.
         if (FMLEnvironment.dist != Dist.CLIENT) {
             return;
         }
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> ClientHandler.apply(msg));
+    }
+
+    /**
+     * The client half of the payload. It is a class of its own so that references to
+     * client-only types stay out of the record, which a dedicated server loads too.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        /** Stores the state in the suit effects. Runs on the client's main thread. */
+        static void apply(SuitFireS2C msg) {
             ClientLevel level = Minecraft.getInstance().level;
-            if (level != null) {
-                // The state is stamped with the client level's game time at the moment the queued
-                // work runs, not when the packet was received.
-                ClientSuitFx.set(msg.entityId(), msg.shot(), msg.colour(), msg.power(),
-                        msg.held(), level.getGameTime());
+            if (level == null) {
+                return;
             }
-        });
+            // The state is stamped with the client level's game time at the moment the queued
+            // work runs, not when the packet was received.
+            ClientSuitFx.set(msg.entityId(), msg.shot(), msg.colour(), msg.power(),
+                    msg.held(), level.getGameTime());
+        }
     }
 }
